When adding children to a playlist node fails with an exception, the children's videos have already been pointed at that playlist. They then claim to belong to a playlist that never took them, and a video that belonged to another playlist loses its correct reference. A video's playlist reference should change only once the add has gone through. This should hold for single and bulk adds, with or without a position. Successful adds should leave every child's video pointing at the playlist as today, and null children or children without a video should still be handed on untagged.

Every add path in this class does two things: it calls setPlaylistRef(this) on the video of each child, and it hands the children to the superclass. The order is the problem. The reference is written first, and only then does super.addNode or super.addNodeAll get a chance to accept or reject the children. If the superclass throws, the exception reaches the caller but the reference stays written, and nothing in these methods puts it back.

The position variants are the clearest way into this, because they pass the caller's position straight through without checking it. Suppose a child's video currently refers to playlist A, and someone calls addNode(99, child) on playlist B, which holds two children. Today the video is switched to B first, then super.addNode(99, child) runs. The superclass probably rejects an index like that with an exception, as a list would, and if it does, the video says B while B does not contain it. With the superclass call first, the exception leaves the method before setPlaylistRef is reached, and the video still refers to A.

So I want the superclass call to come first and the reference to follow it. For the two addNode methods that means keeping the superclass result in a local, linking the child's video, and returning that same result. I don't want to base the decision on the returned node: these methods only pass it along, and nothing here says what a particular value means. A normal return is the signal I can rely on, so a superclass that quietly declines a child without throwing would still get its video linked, exactly as now.

The alternative would be to keep the present order and restore the old reference in a catch block. That needs the previous value for every video, and this code only ever sets the reference. It would also mean more state and a second path to get right, whereas reordering makes the wrong state impossible to reach in a single add.

The bulk methods need a little more care. Today the passed list is read before the superclass touches it. If I simply moved the loop below the call, I would be reading the caller's list after the add, and should that list be a live view that changes while nodes are moved, some videos would be missed. I therefore gather the videos beforehand, call the superclass with the original list, and link the gathered videos afterwards. Both bulk methods need the same two steps, so they go into two small private helpers instead of being written out twice.

Take a bulk add of three entries: a child with video v1, a null, and a child with no video. Today v1 is linked, then the whole list goes to the superclass. In the new form the gathered list holds just v1, the superclass still receives all three entries in the same order, and v1 is linked when it returns. Should the superclass throw on the null entry, v1 keeps whatever reference it had, where today it would already be changed. A null list still reaches the superclass as null, and there is simply nothing to link.

One bulk case stays imperfect: if the superclass stores some children directly and then throws halfway, those stored children are not linked by the bulk method. If it adds them one by one through addNode, each is linked as it lands. A bad position most likely fails before anything is stored, so I accept this. I also still have to check that nothing in the superclass reads the playlist reference during the add itself. InfiniteLoopNode overrides addNodeAll, calls the superclass version and builds a further node, and by the time that call returns the links are in place as before.

Tests should pin down both sides. For each of the four methods, a successful add must leave the video referring to the node, and addNode must return what the superclass gives. For a rejected position, a video that starts out referring to another playlist must still refer to it after the exception. A list mixing null and video-less children should behave as it does today when the superclass accepts it. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Node that groups videos and tracks whether and how its children still need loading. Each add
- * path first points every child's video back to this playlist through setPlaylistRef, then defers
- * to TreeNode, so children added through this class know their playlist. Expansion is allowed only
+ * path first defers to TreeNode and, once that returns, points every child's video back to this
+ * playlist through setPlaylistRef, so children added through this class know their playlist and
+ * an add that throws claims no video the playlist never took. Expansion is allowed only
  * while the type asks for it and the status is still NOT_YET. getVideos collects the children's
  * videos in list order.
  */
@@ -117,31 +118,28 @@
 
     @Override
     public void addNodeAll(List<VideoNodeBase> children) {
-        if (children != null) {
-            for (VideoNodeBase child : children) {
-                // Null children and children without a video are passed on but not tagged.
-                if (child != null && child.getVideo() != null) {
-                    child.getVideo().setPlaylistRef(this);
-                }
-            }
-        }
+        List<IVideo> videos = videosToLink(children);
         super.addNodeAll(children);
+        linkVideos(videos);
     }
 
     @Override
     public VideoNodeBase addNode(int position, VideoNodeBase child) {
+        // Linked only after the add, so a rejected position leaves the video's reference alone.
+        VideoNodeBase added = super.addNode(position, child);
         if (child != null && child.getVideo() != null) {
             child.getVideo().setPlaylistRef(this);
         }
-        return super.addNode(position, child);
+        return added;
     }
 
     @Override
     public VideoNodeBase addNode(VideoNodeBase child) {
+        VideoNodeBase added = super.addNode(child);
         if (child != null && child.getVideo() != null) {
             child.getVideo().setPlaylistRef(this);
         }
-        return super.addNode(child);
+        return added;
     }
 
     @Override
@@ -182,14 +180,31 @@
 
     @Override
     public void addNodeAll(int position, List<VideoNodeBase> children) {
-        if (children != null) {
-            for (VideoNodeBase child : children) {
-                if (child != null && child.getVideo() != null) {
-                    child.getVideo().setPlaylistRef(this);
+        List<IVideo> videos = videosToLink(children);
+        super.addNodeAll(position, children);
+        linkVideos(videos);
+    }
+
+    /**
+     * Collected before the add, so changes to the passed list during the add do not matter.
+     */
+    private List<IVideo> videosToLink(List<VideoNodeBase> nodes) {
+        List<IVideo> videos = new ArrayList<>();
+        if (nodes != null) {
+            for (VideoNodeBase node : nodes) {
+                // Null children and children without a video are passed on but not tagged.
+                if (node != null && node.getVideo() != null) {
+                    videos.add(node.getVideo());
                 }
             }
         }
-        super.addNodeAll(position, children);
+        return videos;
+    }
+
+    private void linkVideos(List<IVideo> videos) {
+        for (IVideo video : videos) {
+            video.setPlaylistRef(this);
+        }
     }
 
     public <E> void bindListener(Filter<E> listener) {
